A row in the channel list can show a channel that is not there. When the channel list has no channel at a row's index, the row is left as it was. A recycled row then keeps the number and name of whatever channel it showed before. Every row should reflect only its own position: a row with no channel should come up blank, not with another channel's text. The row code should also not be the one place that fails outright when no channel list is set, since the item and id lookups already handle that case.

The adapter builds each row in getView. When convertView is null it inflates channel_item_layout and caches the two TextViews in a CollectionInfoViewHolder kept as the tag. Otherwise it takes that holder back from the recycled view. It then looks up the channel with mChannelList.getChannelByIndex(position). Only if that channel is non-null does it write the row number, position + 1, and the channel name. The existing comment says this outright: when no channel is found, the recycled row keeps whatever text it had before.

That is the weakness. A ListView recycles row views as the user scrolls, so the convertView handed to getView for position 7 may be the view that showed position 2 a moment ago. If getChannelByIndex returns null for position 7, nothing is written. The row keeps showing "3" and the name of the channel at position 2, even though it now stands for position 7. The user sees a duplicate or a wrong channel, and the id reported for that row disagrees with its text.

getChannelByIndex returning null is not hypothetical in this class. getItemId checks for a null channel and falls back to -1, and the getView comment names the case. So a null channel is a case the adapter already expects. Only the rendering of it is wrong. The ChannelList probably returns null for an index it cannot resolve, such as an entry that is counted but not loaded. I would still want to check exactly when it does that, but the adapter has to cope with it either way.

There is a second, smaller inconsistency in the same line. getCount, getItem and getItemId all test mChannelList for null before touching it, and getCount reports zero in that case. getView alone calls mChannelList.getChannelByIndex unconditionally. A ListView with a zero count normally will not ask for a row. But getView is the only member that throws where its siblings return a neutral answer. Treating a missing list the same as a missing channel costs one conditional, and it puts both situations on the same code path: the row comes up empty.

The fix I want is that every call to getView writes both text views, whatever it finds. When a channel is present the behaviour stays exactly as now: the id text is position + 1 as a string and the name text is getChannelName(). When there is no channel, or no list, both texts are set to an empty string. A row that has nothing to show then shows nothing, instead of showing something that belongs elsewhere.

I considered two other shapes for this. One would hide the row, or set it to GONE, when the channel is missing. But the ListView still reserves the position, and a gone view inside a list row causes odd spacing and more state to reset on the next bind. That would also mean restoring visibility on every later use of the view. The other would be to write a placeholder name. That invents text the rest of the program does not expect and would need a string resource that does not exist. Clearing both fields is the least surprising result and needs nothing outside the class.

I will put the clearing in a small private method that takes the holder, next to getView. Writing it inline in an else branch would work too. A named helper keeps getView readable and gives one place to extend if the row ever gains a third view that also has to be reset. It stays private, so callers and the public surface are untouched. getCount, getItem, getItemId, setChannelList, setList and setCollect do not change.

As an example, say the list reports five channels but getChannelByIndex(3) returns null. Say the view passed in for position 3 last showed position 0, so it reads "1" and the first channel's name. Today getView returns that view unchanged, so position 3 displays "1" and the first channel's name a second time. With the new lines the else branch clears both fields and position 3 displays an empty number and an empty name. For position 1 with a real channel named, say, "News", both versions display "2" and "News".

With mChannelList null, a direct call to getView(0, null, parent) today inflates a row and then throws a NullPointerException at the lookup. With the new lines the lookup yields null, the row is inflated and cleared, and an empty row comes back. getItem(0) returns null and getItemId(0) returns -1 in that same state, so the three now agree.

The edge cases are few. A freshly inflated row with no channel goes through the same clearing, which is harmless because its texts only hold whatever the layout sets. A recycled row whose previous channel was real and whose new position is also real is overwritten as before. The unused DecimalFormat and the log line in the channel branch stay where they are. They are unrelated to which text a row ends up with. TextView.setText with an empty string is the ordinary way to blank a view and keeps the view's layout intact.

The comments need attention. The getView javadoc should say that every call writes both texts and that a missing channel or list leaves the row empty. The inline comment that today promises the recycled row keeps its old text becomes false and must say instead that the texts are emptied. The class header says row text comes from the ChannelList read by index, which is still true, so it can stay.

A test should pin down the recycling case directly. Bind a row for a position with a channel, then pass that same returned view back as convertView for a position where getChannelByIndex returns null, and assert both TextViews are empty. A second case should call getView on an adapter built with a null ChannelList and assert it returns a row with empty texts instead of throwing. A third should check that a position with a channel still shows position + 1 and the channel's name, so the normal path is shown to be unchanged.

@@ -116,6 +116,8 @@
 	/**
 	 * The first use of a row inflates it and caches its two text views in a holder stored as the
 	 * tag; recycled rows take the holder back from the tag instead of searching again.
+	 * Every call writes both texts, so a row never shows what a recycled view held before: when
+	 * no ChannelList is set or no channel is found at the position, both texts are emptied.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,17 +132,28 @@
 			viewHolder = (CollectionInfoViewHolder)convertView.getTag();
 		}
 		
-		Channel channel = mChannelList.getChannelByIndex(position);
+		Channel channel = (mChannelList != null) ? mChannelList.getChannelByIndex(position) : null;
 		// Row numbers are position+1, so the first channel shows "1"; when no channel is found,
-		// the recycled row keeps whatever text it had before.
+		// both texts are emptied so the row does not keep the number and name of another channel.
 		if (channel != null) {
 			DecimalFormat format = new DecimalFormat("0000");
 			viewHolder.channelIdTxt.setText((position + 1) + "");
 			String name = channel.getChannelName();
 			viewHolder.channelNameTxt.setText(name);
 			LogTool.d(LogTool.MEPG, "name = " + name);
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties both texts of a row that has no channel to show, so a recycled view does not keep
+	 * the number and name it was given for another position.
+	 */
+	private void clearRow(CollectionInfoViewHolder viewHolder) {
+		viewHolder.channelIdTxt.setText("");
+		viewHolder.channelNameTxt.setText("");
 	}
 	
 	private static class CollectionInfoViewHolder{
